The helpers the generated queries use only cover statements of a fixed shape: joining three pieces of SQL and binding exactly two strings. A query over a list of string keys whose length is known only at run time has no support here, so each caller would have to count placeholders and indexes by hand. Please support such queries: SQL with one placeholder per value, values bound in order with the following index handed back, and lists too long for one statement split up. Existing helpers must behave as before. The description of the two-string binding also belongs with that method, not above the canvas restore.

The statement side of HashUtils is small. The method s returns first + second + third, and its comment says the generated queries build their key-dependent SQL with it. The method writeEntry makes two bindString calls, each with an index the caller passes in. That serves a statement whose shape is settled when the code is written, such as the one in ActionInvoker2, which binds its strings at 0 and 1. It gives no help when the number of strings is only known once a list arrives.

The gap has two halves that must agree. The SQL needs exactly as many question marks as there are values, and the binding needs the same number of calls at consecutive indexes. If each caller does this by hand, an off-by-one in either half yields a statement that fails or, worse, runs with an argument left unbound. I want both halves to take the same list, so the count comes from a single source.

For the SQL I add statementOver, which takes a head, the list and a tail. It builds the parenthesised placeholders and hands the three pieces to s, so the joining still happens in the one place that exists for it. I could expose a method that takes a bare count, but then a caller could pass a number that doesn't match what is bound later, and I would need a rule for negative counts. Taking the list removes both concerns.

For the binding I add writeEntries, which walks the list from a first index and returns the index after the last value. The return value matters because a list is rarely the whole statement: the comment on the two-string case already describes a timestamp that follows the strings at 2. With a variable number of strings, that following position can't be a literal any more, and the loop already knows it. I leave writeEntry itself alone, because it accepts two arbitrary indexes that need not be neighbours, and folding it into the list form would lose that.

Take a head of "SELECT * FROM entry WHERE id IN ", the values a, b and c, and an empty tail. Today s can only join pieces the caller has already prepared, so the caller has to produce "(?,?,?)" itself, and one writeEntry call covers two of the three values. With the new methods, statementOver returns "SELECT * FROM entry WHERE id IN (?,?,?)", and writeEntries from index 0 binds a at 0, b at 1 and c at 2 and returns 3. If a tail adds one more placeholder, its value goes at 3.

List length is the next concern. The database behind SqlBinder is probably SQLite, whose default ceiling on bound arguments was 999 for many years before newer releases raised it. A query over a few thousand keys would therefore work on one device and fail on another. I put the lower figure in a constant and add batches, which cuts the list into consecutive runs. It also takes the number of other arguments the statement binds, since those use up the same allowance. For 2000 values and one other argument, each run holds at most 998, so the runs are 998, 998 and 4 long. An other-argument count below zero, or one that leaves no room for even a single value, is a programming error and gets an IllegalArgumentException; without that check, a batch size of zero would keep the loop from advancing.

An empty list deserves a decision. Here batches returns no runs, so a caller looping over them executes nothing, which is the right answer for a lookup of no keys. A direct call to statementOver gives "()". SQLite accepts that after IN and matches no rows, but other databases may refuse it, so the comment states the form plainly. On the binding side, an empty list binds nothing and returns the first index unchanged.

Splitting has consequences that a helper can't hide. Ordering or a row limit in the SQL applies to each run separately, and a key repeated in two different runs can bring the same row back twice, although a repeat inside one IN list does no harm. I don't remove duplicates silently, because the list may also feed statements where repeats count. The runs are views made with subList, so no strings are copied, but the source list must stay unchanged while they are in use, and the comment says so.

The comments need attention too. The description of binding two strings currently sits directly above the one for restore, so it documents nothing and leaves writeEntry bare. I move it to its method, where it also sets off the two-index form from the list form. The class comment speaks only of the qualifier sets, so I extend it to mention the statement helpers and how the new ones fit together. No existing signature or body changes, so calls to s, writeEntry and restore compile and behave as they do now.

Tests should pin the placeholder text for zero, one and three values, and check with a recording binder that values arrive in list order from a non-zero first index with the right index returned. For batches, the useful cases are an empty list, exactly 999 values with no other arguments giving one run, 1000 giving runs of 999 and 1, and rejection of other-argument counts of -1 and 999. Joining the runs again should reproduce the original list.

@@ -1,9 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** The string tables' name for the qualifier-set helpers of LocaleSets. */
+/**
+ * The string tables' name for the qualifier-set helpers of LocaleSets, and the helpers that build the
+ * SQL of a statement and bind its strings. A statement over a list of strings takes its SQL from
+ * statementOver and its values from writeEntries; batches splits a list that is too long for one.
+ */
 public final class HashUtils {
+    /** The most arguments one statement binds: SQLite's default limit before it was raised. */
+    private static final int MAX_ARGUMENTS = 999;
+
     private HashUtils() {
     }
 
@@ -75,23 +84,65 @@
         return LocaleSets.languageSet(language);
     }
 
+    /**
+     * The SQL of a statement over a list of values: between head and tail stands an argument list with
+     * one placeholder for each value, (?) for one, (?,?) for two and () for none.
+     */
+    public static String statementOver(String head, List<String> values, String tail) {
+        StringBuilder arguments = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++) {
+            arguments.append(i == 0 ? "?" : ",?");
+        }
+        return s(head, arguments.append(')').toString(), tail);
+    }
+
+    /**
+     * Splits values into consecutive runs that each fit one statement, which binds otherArguments more
+     * arguments besides them. No values give no runs. The runs are views: leave values unchanged while
+     * they are in use.
+     */
+    public static List<List<String>> batches(List<String> values, int otherArguments) {
+        if (otherArguments < 0 || otherArguments >= MAX_ARGUMENTS) {
+            throw new IllegalArgumentException("No room for values beside " + otherArguments + " arguments");
+        }
+        int batchSize = MAX_ARGUMENTS - otherArguments;
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += batchSize) {
+            batches.add(values.subList(start, Math.min(start + batchSize, values.size())));
+        }
+        return batches;
+    }
+
     /** Joins three strings (the generated queries build their key-dependent SQL with it). */
     public static String s(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /** The end of Compose's withTransform when its block throws: the canvas restored and the size set back. */
+    public static void restore(DrawContext context, long savedSize) {
+        context.getCanvas().restore();
+        context.setSize(savedSize);
     }
 
     /**
      * Binds two strings of a statement at their indexes (ActionInvoker2 kind 0: the strings at 0 and 1,
      * then the timestamp at 2).
      */
-    /** The end of Compose's withTransform when its block throws: the canvas restored and the size set back. */
-    public static void restore(DrawContext context, long savedSize) {
-        context.getCanvas().restore();
-        context.setSize(savedSize);
-    }
-
     public static void writeEntry(SqlBinder binder, int firstIndex, String first, int secondIndex, String second) {
         binder.bindString(first, firstIndex);
         binder.bindString(second, secondIndex);
     }
+
+    /**
+     * Binds the values of a statementOver argument list in order, the first at firstIndex, and returns
+     * the index after the last of them, where the statement's next argument goes.
+     */
+    public static int writeEntries(SqlBinder binder, int firstIndex, List<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            binder.bindString(value, index);
+            index++;
+        }
+        return index;
+    }
 }
